Once the last page is taken, the stalker tails whoever grabbed it and sooner or later captures them. Today that taker is never checked. The players that page hunting already skips (those with field_71075_bZ.field_75098_d or func_70608_bn set) can still be captured this way. So can a taker whose field_70128_L is set, or who is in a different field_70170_p. In those cases the capture countdown also keeps growing.

The same rules should decide who may be stalked and captured, whether prey is chosen by page distance or by last taker. The countdown should only advance while the taker is a valid target.

When pagesRemaining reaches zero, the hunting cycle in func_70636_d assigns prey straight from tickHandlerServer.lastTaker and bumps catchTime, with no check at all. Every other route to a prey filters players first. getClosestPlayerToPages skips anyone with field_71075_bZ.field_75098_d or func_70608_bn set. followPath clears a prey with either flag. The end-game route is the one that leads to a capture, and it bypasses both. The capture test is catchTime > 10 + nextInt(8) or dist <= 2.5, and nothing in it looks at the player. So a taker excluded everywhere else still gets the map-data packet and becomes tickHandlerServer.captured.

followPath does not close the gap. It nulls prey only during the per-tick walk, and the next hunting cycle puts lastTaker straight back. catchTime has kept climbing all the while, so a taker who stays excluded for a few cycles faces an almost certain capture the moment they become eligible again.

Two more cases are not handled anywhere. lastTaker is a stored reference, so it can point at a player whose field_70128_L is set, or at one whose field_70170_p is not his. Then prey.func_70032_d(this) compares coordinates that belong to another world. The dist <= 2.5 shortcut can fire by coincidence, and he teleports toward a position in the wrong world.

I want one rule for what makes a player huntable, used by all three places. That rule is a small public method, canHunt. It returns false for null, for a player whose field_70128_L is set, for a player whose field_70170_p differs from his, and for either of the two flags the code already tests. getClosestPlayerToPages and followPath then call it instead of repeating the flag test. For getClosestPlayerToPages the extra world check is probably redundant, since it iterates field_70170_p.field_73010_i, but it does no harm. The separate "captured while capturing < 0" exclusion stays where it is, because it only applies to page-based choice.

In the no-pages branch, prey becomes null when canHunt(lastTaker) fails, and catchTime only increments when it succeeds. With prey null, the rest of the cycle already does nothing, and the facing step after followPath is skipped. I considered clearing lastTaker on the server handler instead. That belongs to the tick handler, which also assigns slender.prey = lastTaker on its own. Filtering at the point of use keeps the handler's state untouched, and the followPath check still covers that direct assignment. I also considered leaving catchTime counting regardless. But the field's purpose is to measure how long he has been tailing someone, and cycles with no valid target should not count. The field's doc comment needs to say so, and the followPath comment that names the two flags needs rewording too.

Example one: pages is 0, lastTaker has field_75098_d set, catchTime is 12. Today prey is the taker and catchTime becomes 13. If nextInt(8) returns 0, 1 or 2, he captures: the packet goes out and captured and capture are set. With the new rule prey is null, catchTime stays 12, and nothing happens that cycle. Example two: a taker in another world whose coordinates happen to lie 2 blocks from his. Today dist is 2.0, so the capture branch fires, without even teleporting since dist is not above 2.0. With the new rule canHunt fails on the world check and there is no capture.

Edge cases are few. A null lastTaker already produced null prey and now also leaves catchTime alone, which is a small but intended difference. Each valid cycle still adds exactly one, so the capture threshold itself is unchanged. GameTest assigns Host.player as prey and calls followPath. That player is alive, in Host.world and presumably unflagged, so canHunt passes and the walk behaves as before.

A test should assert that canHunt is true for the host player and false for null. It should also check that a hunting cycle with no pages and a flagged lastTaker leaves prey null and catchTime unchanged, and that a valid taker still increments it.

@@ -51,7 +51,8 @@
 	 */
 	public int airTime;
 	/**
-	 * Grows by one per hunting cycle only while no pages remain. After a capture it is set to -20,
+	 * Grows by one per hunting cycle only while no pages remain and the last page taker passes
+	 * canHunt. After a capture it is set to -20,
 	 * so at least 31 more cycles pass before catchTime alone can exceed the 11 to 17 threshold
 	 * again.
 	 */
@@ -261,8 +262,13 @@
 			{
 				if(pages <= 0) //if no pages are left
 				{
+					// The last taker is only tailed while canHunt accepts him; otherwise there is
+					// no prey this cycle and the capture countdown does not advance.
 					prey = Slender.proxy.tickHandlerServer.lastTaker; //tail the last person to grab a page
-					catchTime++;
+					if(canHunt(prey))
+						catchTime++;
+					else
+						prey = null;
 				} else
 					prey = getClosestPlayerToPages();
 				
@@ -445,9 +451,9 @@
 		int pagesRemaining = Slender.proxy.tickHandlerServer.pagesRemaining;
 		if(prey != null)
 		{
-			// A prey whose field_71075_bZ.field_75098_d or func_70608_bn is true is cleared here,
-			// and the next hunting cycle picks a new one.
-			if(prey.field_71075_bZ.field_75098_d || prey.func_70608_bn())
+			// A prey that canHunt rejects is cleared here, and the next hunting cycle picks a new
+			// one.
+			if(!canHunt(prey))
 			{
 				prey = null;
 				return;
@@ -532,6 +538,19 @@
 		return Slender.proxy.tickHandlerServer.slenderHostility/1000.0F;
 	}
 
+	/**
+	 * Whether the player may be stalked and captured: not null, field_70128_L not set, in the same
+	 * field_70170_p as him, and neither field_71075_bZ.field_75098_d nor func_70608_bn set.
+	 */
+	public boolean canHunt(EntityPlayer player)
+	{
+		if(player == null || player.field_70128_L)
+			return false;
+		if(player.field_70170_p != this.field_70170_p)
+			return false;
+		return !player.field_71075_bZ.field_75098_d && !player.func_70608_bn();
+	}
+
 	public EntityPlayer getClosestPlayerToPages()
 	{
 		double closestDist = 5000.0D;
@@ -541,9 +560,9 @@
 		for(int p = 0; p < this.field_70170_p.field_73010_i.size(); p++)
 		{
 			EntityPlayer player = (EntityPlayer)this.field_70170_p.field_73010_i.get(p);
-			// Players with field_71075_bZ.field_75098_d or func_70608_bn set are never chosen, and
-			// neither is the captured player while capturing is below zero.
-			if(player.field_71075_bZ.field_75098_d || player.func_70608_bn())
+			// Players that canHunt rejects are never chosen, and neither is the captured player
+			// while capturing is below zero.
+			if(!canHunt(player))
 				continue;
 			if(Slender.proxy.tickHandlerServer.captured == player && Slender.proxy.tickHandlerServer.capturing < 0)
 				continue;
